The document selection list forgets what the user tapped. Every button looks the same before and after a tap, so nothing on screen shows which document was chosen, and the screen cannot ask the adapter for the current choice. Taps also resolve the document from the position the row had when it was last bound. If the list later shrinks or shifts without a full rebind, a tap can report the wrong document or fail outright.

The list should remember the last tapped document and show it as selected. It should be possible to hand over a fresh list, which clears the choice. Taps must always report the document the row shows at that moment.

Today the adapter binds each row by setting the button's label from displayName. It then installs a new anonymous click listener that captures the final position argument of onBindViewHolder. A tap calls listener.onDocumentSelected(documents.get(position)) using that captured value. Nothing is stored about the tap, and the button's state is never touched. So the only trace of a choice is whatever the listener does with it.

Capturing the bind position is the root of the reliability problem. RecyclerView does not rebind rows that only move, so after an item is removed or inserted with the granular notify calls, a row can keep a stale position. Take a list [A, B] where the caller removes A and calls notifyItemRemoved(0). The row still showing B holds position 1, so tapping it runs documents.get(1) on a list of size one and throws IndexOutOfBoundsException. With the click listener wired once in the holder and resolved through getAdapterPosition() at tap time, the same tap yields 0 and reports B. I also return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles. I also return early when the position no longer fits the list, so a tap during a transition is simply ignored.

Moving the listener into DocumentViewHolder instead of re-creating it in every bind has a second benefit. The holder is a non-static inner class, so it can reach documents, listener and the new selection state directly, and binding becomes cheap. The position parameter of onBindViewHolder then no longer needs to be final, and the comment there describing lookup by bind position becomes false. I rewrite it, along with the holder's javadoc and the header comment, so they describe the new behaviour.

For the selection itself I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the IIDSupportedDocument instance instead. But that would mean relying on equality of an SDK model I do not control, and identity comparisons would break when the caller hands over freshly fetched copies. A position matches how the rows are already addressed. The bind marks the button with setActivated(position == selectedPosition), and a tap goes through a private selectPosition that updates the field. It then calls notifyItemChanged for the previous row, if there was one, and for the new row, so only those two rows rebind. Tapping the already selected row does nothing extra to the selection but still notifies the listener. That keeps today's contract that every tap reaches onDocumentSelected. I use the activated state rather than selected because it is the usual state for persistent choice in lists. Whether the button visibly changes probably depends on its background drawable having an activated state, which still has to be checked in the item layout.

Walking through [A, B] under the new lines: tapping B sets selectedPosition to 1, notifies row 1, and the rebind activates B's button; the listener receives B as before. Tapping A next sets selectedPosition to 0, notifies rows 1 and 0, and only A stays activated. Under the present lines both taps reach the listener the same way, but neither button changes.

The screen also needs to read and reset the choice. getSelectedDocument returns the document at selectedPosition, or null when nothing is selected, the list is null, or the stored index no longer fits the list. The bounds check matters because the caller owns the ArrayList and may shrink it without telling the adapter. setDocuments swaps the list, clears the selection and calls notifyDataSetChanged. A position from the old list means nothing in the new one, and a full refresh is the honest signal when the whole list is replaced.

An edge case I am leaving alone: if the caller mutates the shared list in place and uses granular notifications, selectedPosition does not follow the moved item. Tracking that would need an adapter data observer and is out of proportion here. Replacing the list through setDocuments is the supported path, and the getter's bounds check keeps a stale index from crashing.

Callers are unaffected. The fragment builds the adapter with getContext(), its document list and itself as listener, and implements onDocumentSelected. The constructor and the listener interface keep their signatures. getItemCount and onCreateViewHolder stay as they are. The only new behaviour a caller notices is the activated state on the chosen button and the two new public methods.

A test should pin down several things. Tapping a row reports the document it shows and activates only that row. A second tap elsewhere moves the activation. getSelectedDocument returns null before any tap and after setDocuments. After a granular removal, tapping a shifted row reports the correct document instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists IIDSupportedDocument entries as one button each, labelled with the entry's displayName,
- * and passes the tapped entry to the listener. Rows are inflated from the context given to the
- * constructor, and a null list shows no rows.
+ * marks the last tapped entry as activated and passes it to the listener. Rows are inflated from
+ * the context given to the constructor, and a null list shows no rows. Replacing the list clears
+ * the selection.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<IIDSupportedDocument> documents;
     private OnDocumentSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DocumentSelectionAdapter(Context context, ArrayList<IIDSupportedDocument> documents, OnDocumentSelectedListener listener) {
         this.context = context;
@@ -33,7 +35,27 @@
     }
 
     /**
-     * Inner holder that keeps only the button, which each bind relabels and rewires.
+     * Replaces the listed documents and clears the current selection.
+     */
+    public void setDocuments(ArrayList<IIDSupportedDocument> documents) {
+        this.documents = documents;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped document, or null if none is selected.
+     */
+    public IIDSupportedDocument getSelectedDocument() {
+        if (documents == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    /**
+     * Inner holder that keeps only the button, which each bind relabels and marks. The click
+     * listener is wired once here and resolves the row's current adapter position when tapped.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +65,15 @@
             super(itemView);
 
             documentButton = (Button) itemView.findViewById(R.id.document_button_1);
+            documentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || documents == null || position >= documents.size()) return;
+                    selectPosition(position);
+                    if (listener != null) listener.onDocumentSelected(documents.get(position));
+                }
+            });
         }
     }
 
@@ -61,16 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DocumentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         holder.documentButton.setText(documents.get(position).displayName);
-        // The document is looked up when the button is tapped, using the position this row was
-        // bound with; a null listener ignores taps.
-        holder.documentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onDocumentSelected(documents.get(position));
-            }
-        });
+        // Only the label and the selected state are bound here; the holder owns the click
+        // listener, and a null listener still ignores taps.
+        holder.documentButton.setActivated(position == selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public interface OnDocumentSelectedListener {
